The saved JSON that backs the filter for the nearby list loses valid combinations of partner type and service. An entry is dropped whenever its partner type and its service have each been seen before, even on different earlier providers and even though that pairing is new. The saved data should keep one entry for each distinct pair, so that no real combination goes missing from the filter.

Today sortJsonArrayForFilter keeps two independent sets, uniquePartnerTypes and uniqueServices. An entry is dropped when both sets already contain its values, and the two hits need not come from the same earlier entry. The result is not a de-duplication by pair but something stricter, and it depends on order. The javadoc on the method even admits that the two checks can match on different earlier entries. The stored string is what PrefManager hands to whatever builds filter choices, so any pairing dropped here is probably one the user can never pick.

Take the providers (A,x), (B,y), (A,y). Under the present lines the stored array holds only (A,x) and (B,y), because A and y were both already seen when (A,y) comes up. Reverse the roles and it happens again: with (A,y), (B,x), (B,y) the third entry is dropped, because B and y are each known, although the pair (B,y) never appeared. Under the new lines both inputs keep all three entries. Only an exact repeat, such as a second (A,x), is dropped.

The code already points to the simplest fix. I can replace the two sets with one set of pair keys and use the boolean that Set.add returns to decide whether to keep the entry. That also removes the separate contains checks and both add calls. For the key I want something that cannot collide. Plain concatenation with a separator could merge "a|b"+"c" with "a"+"b|c". A two-element org.json array serialised to a string escapes its values, so two different pairs always give different keys. It also needs no new import, because JSONArray is already in use. Keying by a List of two strings would work too, but it brings in java.util.Arrays only to do the same job.

Several things stay the same. The stored value is still a JSON array of whole provider objects written through prefManager.setJsonData, and it is still written only on a non-empty successful response. The first occurrence of a pair wins, so the relative order is unchanged. The existing catch still skips entries whose partnerType or service is missing, because Gson leaves null fields out. I keep that behaviour, since changing it would be a separate decision about what the filter should show. A partner type or service that is null never reaches the key, because getString throws first. I also have to correct the javadoc and the inline example, since both describe the old rule.

A test should feed providers (A,x), (B,y), (A,y), (A,x) through a successful nearby response. It should then assert that the saved JSON contains exactly three objects, in that order, with (A,y) included and the second (A,x) absent. A second case with values that contain a separator-like character, such as a service named "x|y", would confirm that distinct pairs never merge.

@@ -210,9 +210,9 @@
     }
 
     /**
-     * Serializes the providers with Gson, reparses them with org.json, and keeps an entry unless
-     * both its partnerType and its service were already seen. The two checks can match on
-     * different earlier entries.
+     * Serializes the providers with Gson, reparses them with org.json, and keeps the first entry
+     * for each distinct combination of partnerType and service. Later entries with the same
+     * combination are dropped.
      */
     private void sortJsonArrayForFilter(ArrayList<HealthProviderDetails> data) {
         Gson gson = new Gson();
@@ -225,12 +225,13 @@
             e.printStackTrace();
         }
 
-        Set<String> uniquePartnerTypes = new HashSet<String>();
-        Set<String> uniqueServices = new HashSet<String>();
+        // Keys are the pair encoded as a two-element JSON array, so values that contain any
+        // separator character cannot make two different pairs collide.
+        Set<String> uniquePairs = new HashSet<String>();
 
         JSONArray result = new JSONArray();
-        // Example: entries (A,x), (B,y), (A,y) keep the first two. The third is dropped because A
-        // and y were both already seen, even though the pair itself is new.
+        // Example: entries (A,x), (B,y), (A,y), (A,x) keep the first three. Only the last is
+        // dropped, because that exact pair was already seen.
         for (int i = 0; i < jsonArray.length(); i++) {
             String partnerType = null;
             try {
@@ -238,9 +239,8 @@
                 // The catch then skips that entry and the loop goes on.
                 partnerType = jsonArray.getJSONObject(i).getString("partnerType");
                 String ServiceName = jsonArray.getJSONObject(i).getString("service");
-                if (!(uniquePartnerTypes.contains(partnerType) && uniqueServices.contains(ServiceName))) {    // if it is unique, then add to the array
-                    uniquePartnerTypes.add(partnerType);
-                    uniqueServices.add(ServiceName);
+                String pairKey = new JSONArray().put(partnerType).put(ServiceName).toString();
+                if (uniquePairs.add(pairKey)) {    // if it is unique, then add to the array
                     result.put(jsonArray.getJSONObject(i));
                 }
             } catch (JSONException e) {
